Once a user taps the Gmail button on the welcome screen, there is no way to back out. A progress dialog covers the screen while the Google token is fetched and sent to the backend, and nothing stops that work. Even if the dialog is dismissed, a late reply can still save the user and open the home screen.

Pressing back on that dialog should abandon the attempt. No token should be saved or sent after that point, no error should appear for the abandoned attempt, and the screen should not change. A fresh Gmail tap should then start a new attempt.

Today a Gmail tap shows mProgressDialog, starts the Google sign-in intent, and then runs two separate pieces of work. handleSignInResult starts a RetrieveTokenTask whose doInBackground blocks in GoogleAuthUtil.getToken. It then saves the token as "access_token" and calls callApi, which enqueues a Retrofit call. When that call gets a meta code of 200, it saves "user_data", starts HomeActivity and finishes the activity. Neither the task nor the call is kept in a field. Once started, they can only run to completion.

The dialog comes from GeneralFunctions.createProgressDialog. It is probably built non-cancelable, since it is meant to block the screen. Either way, this fragment registers no cancel listener. If back does close the dialog, nothing stops the work behind it. A slow token fetch or a slow backend leaves the user with two bad outcomes. They can wait with no way out, or, if the dialog does go away, they get pulled into HomeActivity a few seconds later by a login they tried to abandon.

The natural trigger for abandoning is the dialog itself. I make it cancelable with setCancelable(true), but keep setCanceledOnTouchOutside(false) so a stray tap does not abandon a sign-in by accident. Its OnCancelListener calls a new private method that cancels everything in flight. This needs DialogInterface, which is a new import. The dialog is only shown from the Gmail button in this fragment, so the Facebook path is not affected by making it cancelable.

To cancel, the fragment has to hold on to what it started. The task goes into a field whenever one is executed: in handleSignInResult, and again in the consent branch of onActivityResult when the token is re-fetched after RESULT_OK.

The Retrofit call goes into a second field right after getUserGoogle builds it. callApi runs inside doInBackground, so that field is written on the task's thread but read on the main thread. I make it volatile.

A third volatile boolean records that the user backed out. The Gmail click handler clears it before showing the dialog, so each tap starts a clean attempt.

Cancelling the AsyncTask is done with cancel(false), not cancel(true). Interrupting a thread blocked inside GoogleAuthUtil.getToken would most likely surface as an IOException. That would then be reported as an error, which is exactly what I want to avoid. Instead, doInBackground checks isCancelled() as soon as getToken returns and returns null before saving the token or calling callApi. The same check guards the error branches. The IOException and GoogleAuthException catches still log, but dismiss the dialog and show the Retrofit error only if the task was not cancelled. The UserRecoverableAuthException catch does not launch the consent screen for a cancelled task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and onPostExecute does nothing with the result anyway, so that difference is harmless.

There is one race in that last case. The consent activity may already have been started just as the user cancels. So the REQ_SIGN_IN_REQUIRED branch of onActivityResult checks the flag first. If the sign-in was cancelled, it only dismisses the dialog and does not re-run the token fetch, whatever the result code. The comment above that branch, which says a granted consent always fetches the token again, has to grow to mention this.

For the Retrofit call, cancel() is enough to stop the request. I also need the callbacks to stay quiet. A cancelled call is delivered to onFailure, which today dismisses the dialog and shows the Retrofit error. So onFailure returns early when call.isCanceled(). onResponse gets the same check next to the existing getActivity() == null guard. That covers a reply that was already on its way when cancel() ran. The comment on onFailure, which says it is reached only on transport errors, has to mention cancellation too.

There is a narrow ordering problem between the cancel handler on the main thread and callApi on the task's thread. The cancel could run after the isCancelled() check in doInBackground but before the call field is assigned. The handler would then see a null call and cancel nothing, and the request would go out anyway. To close that gap, callApi assigns the field, enqueues, and then re-reads the volatile flag, cancelling the call itself if the flag is set. The cancel handler sets the flag first and reads the call field afterwards. Both are volatile, so at least one side sees the other's write and the call is cancelled exactly when it should be. Cancelling twice is harmless in Retrofit.

I considered a simpler approach: ignore late results with a flag but let the work finish. It would be less code, but the token would still be saved and posted to the backend for a login the user abandoned. Stopping the work where possible is the honest version. The flag alone also would not tell an old call from a new one after a re-tap, because the flag is cleared on each tap. The isCanceled() check on the call object does make that distinction.

Here are two examples. First, the user picks an account and presses back while getToken is still blocking. Today, getToken finishes, "access_token" is saved, the backend is called, and on a 200 reply "user_data" is saved and HomeActivity opens. With the new lines, the dialog closes on back and the task is marked cancelled. When getToken returns, doInBackground returns null, and nothing is saved, posted or shown.

Second, the user presses back after the backend call has been enqueued. Today, a 200 reply still opens HomeActivity. With the new lines, the call is cancelled, onFailure sees isCanceled() and returns without an error message, and the user stays on the welcome screen. "access_token" has already been saved in this case, because that happens before callApi. Cancelling cannot undo it, and I leave it as it is.

Some things stay the same. The Google account remains signed in with the GoogleApiClient, so the next tap goes through the normal sign-in flow. The offline branch of callApi and the success path are unchanged. Callers only construct the fragment, so nothing outside it is affected.

A test should do several things. It should drive a Gmail tap, cancel the dialog while a token fetch is pending, and assert that neither "access_token" nor "user_data" is saved and HomeActivity is not started. It should check that a cancelled backend call shows no error view. It should check that a RESULT_OK from the consent screen after cancelling does not start another fetch. Finally, it should check that a fresh tap after a cancel still completes a normal sign-in.

@@ -22,6 +22,7 @@
 import android.bollylearn.com.bollylearn.webservices.pojo.PojoSuccess;
 import android.bollylearn.com.bollylearn.webservices.pojo.PojoUserGoogle;
 import android.bollylearn.com.bollylearn.webservices.pojo.UserDetail;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +80,20 @@
      */
     String name,email,googleId,photoUrl;
     Dialog mProgressDialog;
+    /**
+     * The token fetch in flight, kept so that cancelling the progress dialog can stop it.
+     */
+    private RetrieveTokenTask mTokenTask;
+    /**
+     * The backend login call in flight. It is assigned on the token task's thread and cancelled
+     * from the main thread, hence volatile.
+     */
+    private volatile Call<PojoSuccess> mLoginCall;
+    /**
+     * Set when the user backs out of the progress dialog and cleared by the next Gmail tap; while
+     * set, late results of the abandoned attempt are ignored.
+     */
+    private volatile boolean mSignInCancelled;
 
     @Nullable
     @Override
@@ -94,6 +109,15 @@
         btnGmail=(Button) view.findViewById(R.id.btnGmail);
 
         mProgressDialog = GeneralFunctions.createProgressDialog(getContext());
+        // Back on the dialog abandons a Google sign-in in progress; a tap outside it does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGoogleSignIn();
+            }
+        });
         mPrefs = Prefs.with(getContext());
 
         // Requesting email makes acct.getEmail() return the address, which names the account for
@@ -134,7 +158,8 @@
             public void onClick(View v) {
                 // The dialog shown here is dismissed by the failure branch of
                 // handleSignInResult, a failed token fetch, a refused consent or the backend
-                // reply.
+                // reply. Pressing back on it cancels this attempt; a new tap starts afresh.
+                mSignInCancelled = false;
                 mProgressDialog.show();
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -154,9 +179,13 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
-            // Once consent is granted the token is fetched again; a refusal ends the sign-in.
-            if (resultCode == Activity.RESULT_OK) {
-                new RetrieveTokenTask().execute(email);
+            // Once consent is granted the token is fetched again; a refusal ends the sign-in, and
+            // a sign-in the user has already cancelled is not resumed.
+            if (mSignInCancelled) {
+                mProgressDialog.dismiss();
+            } else if (resultCode == Activity.RESULT_OK) {
+                mTokenTask = new RetrieveTokenTask();
+                mTokenTask.execute(email);
             } else {
                 mProgressDialog.dismiss();
             }
@@ -179,7 +208,9 @@
             }
 
             // The token fetch blocks, so it runs in an AsyncTask rather than on the main thread.
-            new RetrieveTokenTask().execute(email);
+            // The task is kept so that cancelling the progress dialog can stop it.
+            mTokenTask = new RetrieveTokenTask();
+            mTokenTask.execute(email);
 
         } else {
             mProgressDialog.dismiss();
@@ -190,6 +221,26 @@
 
 
 
+
+    /**
+     * Abandons the Google sign-in in progress when the user backs out of the progress dialog.
+     * The token task and the backend call are cancelled, so neither saves anything further,
+     * reports an error or opens HomeActivity afterwards. The Google account stays signed in.
+     */
+    private void cancelGoogleSignIn() {
+        // The flag is set before the call is read, so callApi either sees the flag or its call
+        // is seen here.
+        mSignInCancelled = true;
+        if (mTokenTask != null) {
+            // Not interrupted: an interrupted getToken would surface as an error to report.
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+        Call<PojoSuccess> call = mLoginCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -210,6 +261,11 @@
             try
             {
                 token = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), accountName, scopes);
+                // A sign-in cancelled while the token was being fetched stops here, before the
+                // token is saved or sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Saved before the backend call, so it is stored even if that call later fails.
                 mPrefs.save("access_token",token);
                 Log.i("TTTTTOOOOOOOOKKEN----","token received");
@@ -220,23 +276,30 @@
             }
             catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                mProgressDialog.dismiss();
-                GeneralFunctions.showRetrofitError(getView());
+                if (!isCancelled()) {
+                    mProgressDialog.dismiss();
+                    GeneralFunctions.showRetrofitError(getView());
+                }
             }
             catch (UserRecoverableAuthException e)
             {
                 // The user must grant consent. The returned intent shows that prompt, and
-                // onActivityResult fetches the token again after it.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // onActivityResult fetches the token again after it. A cancelled sign-in does
+                // not ask for consent.
+                if (!isCancelled()) {
+                    startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                }
             }
             catch (GoogleAuthException e)
             {
                 Log.e(TAG, e.getMessage());
-                mProgressDialog.dismiss();
-                GeneralFunctions.showRetrofitError(getView());
-            }
-            // Null whenever an exception was caught; the token has already been handed to callApi
-            // in the success case.
+                if (!isCancelled()) {
+                    mProgressDialog.dismiss();
+                    GeneralFunctions.showRetrofitError(getView());
+                }
+            }
+            // Null whenever an exception was caught or the sign-in was cancelled; the token has
+            // already been handed to callApi in the success case.
             return token;
         }
 
@@ -271,13 +334,16 @@
             user.setToken(googlePojo);
 
             Call<PojoSuccess> call=apiInterface.getUserGoogle("application/vnd.bollylearn+json; version=1","application/json",user);
+            // Kept so that cancelling the progress dialog can cancel the request.
+            mLoginCall = call;
             call.enqueue(new Callback<PojoSuccess>() {
 
                 @Override
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response)
                 {
-                    // Once the user has left this screen, its activity is gone and nothing is done.
-                    if (getActivity() == null) {
+                    // Once the user has left this screen, its activity is gone and nothing is done;
+                    // a reply to a cancelled sign-in is ignored as well.
+                    if (getActivity() == null || call.isCanceled()) {
                         return;
                     }
                     mProgressDialog.dismiss();
@@ -305,11 +371,20 @@
                 public void onFailure(Call<PojoSuccess> call, Throwable t)
                 {
                     // Reached on transport errors only; HTTP error codes go to onResponse instead.
+                    // Cancelling the call also lands here, and is not reported as an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
                     GeneralFunctions.showRetrofitError(getView());
 
                 }
             });
+            // If the user cancelled while this call was being built, cancelGoogleSignIn may have
+            // run before mLoginCall was set, so the call is cancelled here instead.
+            if (mSignInCancelled) {
+                call.cancel();
+            }
         }
         else
         {
